The conversation list can only grow or be reset. There is no way to take out a single message, for example one the user deletes. Passing a shortened list does not last, because the next fetched batch brings the message back.

Callers should be able to remove one message, have it stay out of later batches, and undo that so it returns to its place. Both actions should tell the caller whether anything changed. When the last message goes, its read receipt state should pass to the new last one. Explicitly adding a removed message shows it again.

The adapter has three ways to take data in. addMessage adds one message and sorts, prependMessages takes an older page, and replaceMessages swaps the whole list. None of them lets a caller say that one particular message should disappear. The file header describes the same picture: everything it lists is about data entering, and nothing is about data leaving.

The closest a caller can get today is replaceMessages with a list from which the message is missing. That works for one moment only. The present lines of replaceMessages run removeInvalid and groupLikes, sort, store the list and build the rows, so nothing remembers that a message is unwanted. Take held messages A, B and C, and a caller who passes [A, B] to get rid of C. If the next refresh passes [A, B, C], C is back on screen.

prependMessages has the same gap in a less obvious form. It calls removeDuplicates, which protects against messages the adapter already holds. A message that has been taken out is no longer held, so that call has no reason to drop it when an overlapping page contains it. Removal therefore needs a memory of its own as well as a deletion from the list.

I keep that memory as removedMessages, a list of the Message instances that were taken out. Keeping only the ids would be enough for filtering, but undo needs the message itself. With the instance stored, restoreMessage can put the message back without the caller having to fetch it again. The list grows only with the number of removals made through this adapter, which is small in practice, so I see no need for a limit.

Both batch paths then pass through one new step, dropRemoved. Its position matters. It has to run after groupLikes, because a grouped pair of likes is represented by its second like. If I dropped a removed second like before grouping, the first like would be left alone in the batch and would appear as a single like. Running the step afterwards lets the pair collapse first, and then the remaining like goes as well. In replaceMessages the step sits directly after groupLikes, and in prependMessages it follows removeDuplicates.

Matching needs care, because a message id can be null. A plain id comparison would treat two different messages without ids as the same one, and removing one could take out the other. isSameMessage therefore accepts either the same instance, or equal ids when the id is not null. A message without an id can still be removed and restored through its own instance, but an instance fetched later without an id is not recognised as the same message.

addMessage does not compare ids before it calls messages.add, so the same message may be held twice. removeMessage takes out every copy that matches, because leaving a second copy visible would make the removal look broken. It stores the last matching copy, and it uses that copy to decide whether the conversation's last message is going away.

The read receipt follows the last message. addMessage already sets showReadReceiptIcon to false on the previous last message when a new one arrives. Removal has to do the opposite, otherwise the conversation could end on a message whose receipt was switched off earlier. With [A, B], where A has showReadReceiptIcon false and B has it true, removing B leaves [A] with the flag true on A. If B's flag is false, A also gets false, so the list never claims that something has been read when it has not. Removing A instead leaves B's flag alone.

Restoring mirrors this. If the restored message sorts to the end, the previous last message loses its receipt and the restored one keeps the value it had when it was removed. In the example above, restoring B sets A back to false and B still has true, which is the state before the removal. If C arrives between the removal and the undo, B sorts between A and C, so B's flag is set to false and C keeps its own. Messages that compare as equal are the one soft spot: the restored message is placed after its equals, which may differ from its earlier order.

For the rows, I considered taking out the single row and calling notifyItemRemoved, which would give a nicer animation. That depends on the position in messages being the position in messageItems. addMessage sorts messages after adding, but it always puts the new row last, so a message that arrives late breaks that match and a removal by position could hit the wrong row. The date text also depends on neighbouring messages, so the surrounding rows would need rebuilding in any case.

I therefore rebuild all rows from the held list and call notifyDataSetChanged, exactly as replaceMessages does today. That sequence moves into rebuildItems, which replaceMessages, removeMessage and restoreMessage share. One consequence is that a row which was formatted against a shorter list may get a different date text after a removal, namely the text that replaceMessages would give it for the same messages. The cost is linear in the number of held messages, which is acceptable for an occasional user action.

One question is what addMessage should do with a message that was removed earlier. I let it lift the removal. A caller who adds a message explicitly wants to see it. If the entry stayed in removedMessages, the message would be visible now and would vanish at the next replaceMessages. As long as nothing has been removed, removedMessages is empty, so addMessage, prependMessages and replaceMessages give the same results as now. ConversationActivity passes copies made with toMutableList to the two batch methods, so changing the held list later does not affect its own lists.

Both new methods return a Boolean. removeMessage returns false when the message is not held, and restoreMessage returns false when it was not removed. In those cases they touch neither the data nor the rows. An activity can use the result to decide whether to offer an undo at all. Removing the only message is also safe: there is no new last message to receive the receipt state, and the rows become empty.

Tests should pin down the sequence that fails today: hold [A, B, C], remove C, call replaceMessages with [A, B, C] and expect two rows. The same should hold for an overlapping page given to prependMessages. Further cases are the receipt moving from B to A and back on undo, a restore into the middle after C has arrived, two held copies going together, and two messages without ids staying distinct. A removed second like from a matched pair should not bring the first like back, and removing an unknown message should return false and leave the row count unchanged.

@@ -3,9 +3,11 @@
  * rows for a RecyclerView. New data enters through addMessage (one message at the end),
  * prependMessages (older pages at the front) or replaceMessages (a full reset). The two batch
  * paths first drop invalid messages and group like messages, and the prepend path also drops
- * messages already held. Each message becomes a MessageItem through a MessageItemViewModel, whose
- * date text is computed from the message's index in the list it is built from. Rows are then bound
- * through data binding, sharing one ConversationViewModel and lifecycle owner.
+ * messages already held. removeMessage takes a single message out and keeps it out of later
+ * batches, and restoreMessage undoes that. Each message becomes a MessageItem through a
+ * MessageItemViewModel, whose date text is computed from the message's index in the list it is
+ * built from. Rows are then bound through data binding, sharing one ConversationViewModel and
+ * lifecycle owner.
  */
 package com.aa.swipe.conversation.view
 
@@ -59,6 +61,12 @@
     private var messages: MutableList<Message> = arrayListOf()
     private var messageItems: LinkedList<MessageItem> = LinkedList()
 
+    /**
+     * Messages taken out with removeMessage. The batch paths drop them when they are fetched
+     * again, and restoreMessage puts the stored instance back.
+     */
+    private val removedMessages: MutableList<Message> = arrayListOf()
+
     // Add a Message to the end of the list
     fun addMessage(message: Message) {
         // The previous last message loses its read receipt, and its row is rebuilt next to the new
@@ -71,6 +79,9 @@
             lastMessageRef.showReadReceiptIcon = false
         }
 
+        // Adding a removed message again lifts its removal, otherwise the next batch would drop it.
+        removedMessages.removeAll { isSameMessage(it, message) }
+
         // Now add the message.
         messages.add(message)
         messages.sort()
@@ -91,6 +102,7 @@
         removeInvalid(messages)
         groupLikes(messages)
         removeDuplicates(messages)
+        dropRemoved(messages)
 
         messages.sort()
 
@@ -122,14 +134,12 @@
     fun replaceMessages(messages: MutableList<Message>) {
         removeInvalid(messages)
         groupLikes(messages)
+        dropRemoved(messages)
         messages.sort()
 
         this.messages = messages
 
-        messageItems.clear()
-        appendItems(messages)
-
-        notifyDataSetChanged()
+        rebuildItems()
     }
 
     fun refreshLastMessage() {
@@ -143,6 +153,66 @@
         appendItems(mutableListOf(lastMessage))
 
         notifyItemChanged(messageItems.size - 1)
+    }
+
+    /**
+     * Takes a message out of the conversation and keeps it out of later batches until it is
+     * restored or added again. Returns false, and changes nothing, when the message is not held.
+     *
+     * Example: with [A, B, C], removing C leaves rows for A and B, and B takes over the read
+     * receipt state of C.
+     */
+    fun removeMessage(message: Message): Boolean {
+        val heldMessage = messages.lastOrNull { isSameMessage(it, message) } ?: return false
+        val wasLast = heldMessage === messages.last()
+
+        // addMessage does not compare ids, so a message may be held twice. Every copy goes.
+        messages.removeAll { isSameMessage(it, heldMessage) }
+        removedMessages.add(heldMessage)
+
+        // The read receipt belongs to the last message, so its state moves to the new last one.
+        if (wasLast) {
+            messages.lastOrNull()?.showReadReceiptIcon = heldMessage.showReadReceiptIcon
+        }
+
+        rebuildItems()
+        return true
+    }
+
+    /**
+     * Undoes removeMessage and puts the message back at its sorted place. Returns false, and
+     * changes nothing, when the message was not removed before.
+     */
+    fun restoreMessage(message: Message): Boolean {
+        val removedMessage = removedMessages.firstOrNull { isSameMessage(it, message) } ?: return false
+        removedMessages.removeAll { isSameMessage(it, removedMessage) }
+
+        val previousLastMessage = messages.lastOrNull()
+        messages.add(removedMessage)
+        messages.sort()
+
+        // Only the last message may show the read receipt. Newer messages can have arrived since
+        // the removal, in which case the restored one is no longer the last.
+        if (messages.last() === removedMessage) {
+            previousLastMessage?.showReadReceiptIcon = false
+        } else {
+            removedMessage.showReadReceiptIcon = false
+        }
+
+        rebuildItems()
+        return true
+    }
+
+    /**
+     * Builds every row again from the held messages. addMessage sorts a late message into the
+     * middle of messages but still puts its row last, so a removal must not rely on a message and
+     * its row having the same position. The neighbours of a changed row also need new date text.
+     */
+    private fun rebuildItems() {
+        messageItems.clear()
+        appendItems(messages)
+
+        notifyDataSetChanged()
     }
 
     fun insertItems(
@@ -325,6 +395,27 @@
         }
     }
 
+    /**
+     * Drops messages that were taken out with removeMessage from a newly-fetched batch. This has
+     * to run after groupLikes: the second like of a matched pair stands for both, so dropping it
+     * before the grouping would bring the first one back as a single like.
+     */
+    private fun dropRemoved(messages: MutableList<Message>) {
+        if (removedMessages.isEmpty()) {
+            return
+        }
+
+        messages.removeAll { message ->
+            removedMessages.any { removedMessage -> isSameMessage(removedMessage, message) }
+        }
+    }
+
+    // Messages without an id only match themselves, so two of them are never mixed up.
+    private fun isSameMessage(
+        first: Message,
+        second: Message,
+    ): Boolean = first === second || (first.id != null && first.id == second.id)
+
     // We are going to remove unwanted messages at this point.
     fun removeInvalid(messages: MutableList<Message>) {
         val removables = mutableListOf<Message>()
